The selection handler for customer criterion 11 is hard to read. It repeats the same list lookup and cast four times per entry, and it refetches the fragment's three arrays on every pass and in the separator block. Tidy it so the three strings are easier to follow, with identical output.

For each selected entry, `onItemsSelected` builds three strings in slot 10. They are the SQL condition in `customerCriteriaValues`, the code list in `periodSearchValues` and the label list in `periodCriteriaValues`. Every pass re-reads each array from the fragment into a freshly named local. The clause, code and label steps each write `(HashMap) statisticsFilterFragment.articleCriteriaList11.get(j)` again, four times in all. The separator block does the same with three more array locals, and it creates three named `StringBuilder`s that are used only once, as a throwaway third argument. The logic is simple, but the noise hides the fact that all three strings follow the same append pattern.

I hoist the three arrays into locals once, right after `articleCriteriaList11` is assigned, and reuse them for the clearing, the loop and the separators. Each entry is fetched and cast once per pass into `entry`. The separator calls pass `new StringBuilder()` inline. Nothing outside this class calls these pieces. The fragment only installs the builder as a listener, so no signature changes. I do not cache `size()`, because the bounds check against the live list stays exactly as it is. I also leave the trailing `setText`, `buildWhereClause` and `applyFilter` calls alone.

The arrays are the same objects the fragment holds. ColumnHelper and SqlBuilder receive strings, maps and builders, never the fragment, so they probably cannot swap an array out mid-loop, and holding the reference is equivalent. Passing the same `entry` instead of calling `get(j)` four times hands over the very same map object. If `withEscapedCode` ever mutated its argument, later calls would still see the same state as before. Evaluation order changes harmlessly: the builder expression now runs after the first argument, and creating an empty `StringBuilder` has no side effects. A test should pin the three slot strings for zero, one and two entries.

Take two entries, codes "01" and "02" with designations "North" and "South", and assume escaping leaves the codes alone. Both the current and the new lines then probably give "CUSTOMER_JOIN_ORDERS.CUSCRITERIA11 = '01' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA11 = '02'", "01 , 02" and "North(01)\nSouth(02)". An empty list leaves all three slots "".

@@ -23,41 +23,36 @@
     public final void onItemsSelected(ArrayList items) {
         StatisticsFilterFragment statisticsFilterFragment = this.searchFragment;
         statisticsFilterFragment.articleCriteriaList11 = items;
+        String[] clauses = statisticsFilterFragment.customerCriteriaValues;
+        String[] codes = statisticsFilterFragment.periodSearchValues;
+        String[] labels = statisticsFilterFragment.periodCriteriaValues;
         // All three slots are emptied first, so each selection replaces the previous one rather
         // than adding to it; an empty list leaves all three empty.
-        statisticsFilterFragment.customerCriteriaValues[10] = "";
-        statisticsFilterFragment.periodSearchValues[10] = "";
-        statisticsFilterFragment.periodCriteriaValues[10] = "";
+        clauses[10] = "";
+        codes[10] = "";
+        labels[10] = "";
         for (int j = 0; j < statisticsFilterFragment.articleCriteriaList11.size(); j++) {
+            HashMap entry = (HashMap) statisticsFilterFragment.articleCriteriaList11.get(j);
             StringBuilder clause = new StringBuilder();
-            String[] clauses = statisticsFilterFragment.customerCriteriaValues;
             clause.append(clauses[10]);
             clause.append("CUSTOMER_JOIN_ORDERS.CUSCRITERIA11 = '");
             // Each pass appends to the slot's current text, wrapping the entry's code, run through
             // withEscapedCode, in CUSCRITERIA11 = '…'.
-            clauses[10] = ColumnHelper.buildWithValueAndSuffix(ColumnHelper.withEscapedCode((HashMap) statisticsFilterFragment.articleCriteriaList11.get(j)), "PARCODEPARAM", clause, "'");
+            clauses[10] = ColumnHelper.buildWithValueAndSuffix(ColumnHelper.withEscapedCode(entry), "PARCODEPARAM", clause, "'");
             StringBuilder code = new StringBuilder();
-            String[] codes = statisticsFilterFragment.periodSearchValues;
             code.append(codes[10]);
-            codes[10] = ColumnHelper.buildWithValue((HashMap) statisticsFilterFragment.articleCriteriaList11.get(j), "PARCODEPARAM", code);
+            codes[10] = ColumnHelper.buildWithValue(entry, "PARCODEPARAM", code);
             StringBuilder label = new StringBuilder();
-            String[] labels = statisticsFilterFragment.periodCriteriaValues;
             label.append(labels[10]);
-            ColumnHelper.appendValueWithSuffix((HashMap) statisticsFilterFragment.articleCriteriaList11.get(j), "PARDESIGNATION", label, "(");
+            ColumnHelper.appendValueWithSuffix(entry, "PARDESIGNATION", label, "(");
             // A label is the designation followed by '(' and then the code followed by ')'.
-            labels[10] = ColumnHelper.buildWithValueAndSuffix((HashMap) statisticsFilterFragment.articleCriteriaList11.get(j), "PARCODEPARAM", label, ")");
+            labels[10] = ColumnHelper.buildWithValueAndSuffix(entry, "PARCODEPARAM", label, ")");
             // Separators go only between entries, never after the last: two entries give one " OR
             // " in the clause, one " , " between codes and one newline between labels.
             if (j < statisticsFilterFragment.articleCriteriaList11.size() - 1) {
-                StringBuilder clauseJoin = new StringBuilder();
-                String[] joinedClauses = statisticsFilterFragment.customerCriteriaValues;
-                joinedClauses[10] = SqlBuilder.appendPair(joinedClauses[10], " OR ", clauseJoin);
-                StringBuilder codeJoin = new StringBuilder();
-                String[] joinedCodes = statisticsFilterFragment.periodSearchValues;
-                joinedCodes[10] = SqlBuilder.appendPair(joinedCodes[10], " , ", codeJoin);
-                StringBuilder labelJoin = new StringBuilder();
-                String[] joinedLabels = statisticsFilterFragment.periodCriteriaValues;
-                joinedLabels[10] = SqlBuilder.appendPair(joinedLabels[10], "\n", labelJoin);
+                clauses[10] = SqlBuilder.appendPair(clauses[10], " OR ", new StringBuilder());
+                codes[10] = SqlBuilder.appendPair(codes[10], " , ", new StringBuilder());
+                labels[10] = SqlBuilder.appendPair(labels[10], "\n", new StringBuilder());
             }
         }
         // The field shows the joined codes, not the labels; buildWhereClause and applyFilter run
